When a category search on the nearby places map comes back empty, the screen immediately shows "No … found near your location" and leaves the user with nothing. Many categories use fairly tight radii, and in sparse areas a slightly wider search would often find something. The screen should automatically try once more with a wider radius before giving up. If it still finds nothing, the message should say how far the search reached instead of the vague "near your location". Airports already use the widest radius and need no second attempt. Picking a category should still start from that category's usual radius.

Today `requestNearbyTransit` does two jobs. It sets the category fields `mTransitType`, `mTransitName` and `mRadius`, then builds and queues the Volley request in the same method. The success listener hides the loader and checks whether the result list is null or empty. If it is, the listener calls `showNoTransitFoundError`, which removes markers and toasts "No " + mTransitName + " found near your location". There is no second chance. A bus search sends radius 4500, so a stop at 5 km is never found, and the user just sees the toast.

The gap is in the success path. The code already has everything it needs to repeat the search, except that sending the request lives inside the method that also picks the category. Calling `requestNearbyTransit` again with the same index does not work. The guard at its top sees `selectedTransitModeIndex == type`, only refits the camera and returns. Even without that guard, each branch would reset `mRadius` to the category's base value. So I split the tail of `requestNearbyTransit` into its own `sendNearbyRequest`. It reads the current `mTransitType` and `mRadius`, raises `mNearbyRequestId`, builds the request with the same listeners and the same 30 s / two-retry policy, and queues it. `requestNearbyTransit` keeps all its branches and ends by resetting a widening counter and calling `sendNearbyRequest`.

For the widening I considered resetting `selectedTransitModeIndex` to -1 and calling `requestNearbyTransit` again. That would fall through the same-category guard, but every branch would then overwrite the doubled radius with the base one. It would also re-run `clearPreviousPath` and `setTransitViewAndName` for nothing. A separate send method lets the widened attempt change only the radius and resend.

The widening rules are two constants and a counter. `MAX_RADIUS_EXPANSIONS` is 1, so a category is widened at most once. `MAX_SEARCH_RADIUS` is 50000, the value the airport branch already uses and the largest radius this screen ever sends. `mRadiusExpansions` counts widenings for the current category. `requestNearbyTransit` sets it to 0 before sending, so each new pick starts fresh. `canWidenSearch` is true while the counter is below the limit and `mRadius` is below the cap. `widenSearch` raises the counter, sets `mRadius` to the smaller of double the radius and the cap, and calls `sendNearbyRequest`. Capping at the existing airport radius means the widened request never asks the Places endpoint for more than the screen already asks for. I assume that limit is what the service accepts.

The success listener changes shape a little. The stale-id check stays first. Then it computes whether the list has results. If it has none and `canWidenSearch` is true, it calls `widenSearch` and returns before touching the loader, so the wheel stays visible during the second request. Otherwise it hides the loader and draws markers or shows the error as before. `zoomAndIncludeAllMarkers` still runs in both of those outcomes. The comments there describing the empty case and the camera refit are rewritten to match.

The toast changes wording. It now reads "No " + mTransitName + " found within " + the radius + " of your location", and the radius is the one the last search used. A new `formatRadius` helper prints whole kilometres as "N km" and anything else as "N m". With the current radii every widened value is a multiple of 1000. The helper still avoids a misleading truncation if a 4500 ever reaches the message unwidened, which would otherwise show as "4 km" under integer division.

Here is a bus pick with nothing nearby. Today one request goes out with radius 4500, the list comes back empty, and the toast says "No <bus label> found near your location". With the new lines the first empty response leads to a second request with radius 9000 while the wheel keeps spinning. If that also comes back empty, the wheel hides, markers are cleared, the camera returns to the location marker at zoom 13, and the toast says "No <bus label> found within 9 km of your location". If the widened search does find stops, `drawTransitMarkers` runs as usual, auto-selects the first marker and requests its route. The camera then fits the wider spread.

Airports behave differently. The airport branch sets 50000, so `canWidenSearch` is false, no second request goes out, and the toast reads "within 50 km". An ATM pick goes from 2000 to 4000 and reports "4 km" on a final miss. Restaurants, theatres and hospitals go from 8000 to 16000. Train goes from 12000 to 24000.

Staleness still works because `sendNearbyRequest` raises `mNearbyRequestId` for the widened request too. Suppose the user picks another category while the widened request is in flight. `requestNearbyTransit` raises the id again and resets the counter, and the widened response is dropped by the existing check. Now suppose the user taps the same category during the widening. The guard only refits the camera and returns, and the widened request finishes normally.

The error listener sets `selectedTransitModeIndex` to -1 so the same option can be retried. That retry goes through `requestNearbyTransit`, so it restores the base radius and a zero counter even if the failure came from the widened request. Only its comment changes, to say so. The old markers stay on the map during the widened request, just as they already stay while any first request is in flight, because only `drawTransitMarkers` and the error paths remove them.

There is one odd edge. An index outside 0–7, which could only come from an unusual `NEARBY_TRANSIT_TYPE` extra, keeps the previous type and radius. That radius may already be widened, and then it can be doubled once more up to the cap. This matches how that path already reuses stale fields, and the cap still bounds it. The comment on `mRadius` is updated to say a widened search also changes it. Nothing else that callers or the started `TaxiOnListViewActivity` rely on changes, including the bundle keys and the request counters' meaning.

A test should check a few things. With a stubbed empty first response, exactly one more request goes out, with double the radius. With an empty airport response, no second request goes out. A second empty response produces the toast with the widened distance. A fresh pick after a widening sends the category's base radius again. A response to the first request that arrives after a newer pick leaves the map untouched.

@@ -122,9 +122,20 @@
 
 	/**
 	 * Search radius sent with the nearby request; requestNearbyTransit overwrites it for each
-	 * category.
+	 * category, and a widened search doubles it.
 	 */
 	private int mRadius = 2000;
+	/**
+	 * Largest radius a widened search may reach; it matches the airport radius, the widest one
+	 * any category starts from.
+	 */
+	private static final int MAX_SEARCH_RADIUS = 50000;
+	/**
+	 * How many times one category's search may be repeated with a doubled radius when it finds
+	 * nothing, and how many times the current category has been widened so far.
+	 */
+	private static final int MAX_RADIUS_EXPANSIONS = 1;
+	private int mRadiusExpansions = 0;
 	private int initialtransitModeVal;
 	/**
 	 * Most airport markers drawn from one result list.
@@ -293,6 +304,16 @@
 					R.string.nearby_medical);
 		}
 
+		// A newly picked category starts from its own radius with no widening used.
+		mRadiusExpansions = 0;
+		sendNearbyRequest();
+	}
+
+	/**
+	 * Sends the nearby request for the current mTransitType and mRadius, both for the first
+	 * search of a category and for a widened one.
+	 */
+	private void sendNearbyRequest() {
 		String url = Constants.getNearbyPlacesApiUrl(mCurPosition,
 				mTransitType, mRadius, "YOUR_PLACES_API_KEY");
 		// Raised before the listeners are built, so they capture this request's id.
@@ -395,12 +416,19 @@
 				if (requestId != mNearbyRequestId) {
 					return;
 				}
-				mProgressWheel.setVisibility(View.GONE);
 				List<NearbyResultsModel> resultList = response
 						.getNearbyResultsList();
-				// A null or empty list counts as no results. The camera is refitted either way, so
-				// after a miss it returns to the location marker.
-				if (resultList != null && resultList.size() > 0) {
+				// A null or empty list counts as no results. While the category may still be
+				// widened, the search is repeated with a doubled radius and the loader stays up.
+				boolean hasResults = resultList != null && resultList.size() > 0;
+				if (!hasResults && canWidenSearch()) {
+					widenSearch();
+					return;
+				}
+				mProgressWheel.setVisibility(View.GONE);
+				// The camera is refitted either way, so after a final miss it returns to the
+				// location marker.
+				if (hasResults) {
 					drawTransitMarkers(resultList);
 				} else {
 					showNoTransitFoundError();
@@ -412,8 +440,10 @@
 
 	private void showNoTransitFoundError() {
 		removeMarkers();
+		// Names the radius of the last search, which is the widened one if widening was tried.
 		Utils.showToast(NearbyTransitStopsActivity.this, "No " + mTransitName
-				+ " found near your location", Toast.LENGTH_SHORT);
+				+ " found within " + formatRadius(mRadius)
+				+ " of your location", Toast.LENGTH_SHORT);
 	}
 
 	private void drawTransitMarkers(List<NearbyResultsModel> transitResultsList) {
@@ -480,6 +510,35 @@
 
 		mMarkerList.clear();
 
+	}
+
+	/**
+	 * True while the current category has widenings left and its radius is below
+	 * MAX_SEARCH_RADIUS, so an airport search, which starts at the cap, is never repeated.
+	 */
+	private boolean canWidenSearch() {
+		return mRadiusExpansions < MAX_RADIUS_EXPANSIONS
+				&& mRadius < MAX_SEARCH_RADIUS;
+	}
+
+	/**
+	 * Doubles the radius, capped at MAX_SEARCH_RADIUS, and sends the same category's search
+	 * again. Example: a bus search at 4500 is repeated at 9000.
+	 */
+	private void widenSearch() {
+		mRadiusExpansions++;
+		mRadius = Math.min(mRadius * 2, MAX_SEARCH_RADIUS);
+		sendNearbyRequest();
+	}
+
+	/**
+	 * Writes a radius in metres as whole kilometres when it divides evenly, else in metres.
+	 */
+	private String formatRadius(int radius) {
+		if (radius % 1000 == 0) {
+			return (radius / 1000) + " km";
+		}
+		return radius + " m";
 	}
 
 	private Response.ErrorListener nearbyTransitErrorListener() {
@@ -492,7 +551,8 @@
 				if (requestId != mNearbyRequestId) {
 					return;
 				}
-				// Lets the same option be chosen again to repeat the search.
+				// Lets the same option be chosen again to repeat the search, which starts again
+				// from the category's own radius even if this failure came from a widened search.
 				selectedTransitModeIndex = -1;
 				// Markers are cleared but the camera is not refitted, so the view stays where it
 				// was while the toast shows the message built from the Volley error.
